Two decisions in the transaction list's row body are harder to read than they should be: whether a row can be skipped, and whether its remembered click action must be rebuilt. The first is packed into one nested bit expression. The second is spread over a labelled block with an unused local. Make both plain to read, with identical behaviour, so that later changes to them are safer.

Both decisions I want to untangle are simple in substance. The skip check takes the incoming `changed` value, fills in 32 or 16 from `composer.P(contentBlock)` when the 0x70 bits are unset, masks with 0x2d1 and compares against 0x90. Today this all sits in one `if`: a ternary inside a ternary, then a mask, then an XOR whose result is tested against zero. A reader has to recall that `&` binds tighter than `^`, and then work out that XOR to zero just means equality.

The remembered click action has a similar problem in control flow. The code opens a block labelled `remember`, tests `!invalid`, reads `Composer.a` into `emptyMarker`, which nothing uses before its scope ends, and breaks out of the label if the cached value is not `Composer.a_2.b`. Falling through means rebuild. The rule is therefore stated as its own negation, in two nested conditions, although it is a single "or": rebuild when a key changed or when the marker came back.

For the skip check I give the completed value its own local, `flags`, and compare the masked bits to 0x90 directly. For the click action I use one positive condition on `invalid` and the marker. I considered moving either decision into a helper method, but each is used once here and needs locals that are already at hand, so a helper would only send the reader elsewhere. The bit values stay as literals, because I have no solid basis in this code for naming each of them.

The values come out the same. With `changed` at 0x80 and `P` returning false, the present expression gets 0x90, XORs it to zero and goes on to ask `composer.t()`; the new one gets 0x90 and finds it equal, then asks the same question. With `P` returning true, 0x80 becomes 0xA0, which masks to 0x80, so both forms draw the row. With `changed` at 0 and `P` false, both get 0x10 and draw. For the click action, `invalid` false with a real cached object keeps that object in both forms, `invalid` false with the marker rebuilds, and `invalid` true rebuilds whatever `h()` returned.

What I have to watch is the calls on `composer`, since their order probably matters to it. `P(contentBlock)` must still run in the skip check only when the 0x70 bits are unset, and before `t()`; `t()` must still run only after the bits match. The two `P` calls behind `invalid` keep their non-short-circuit `|`, so both are always made. A test with a recording composer should pin that order for 0x80, 0 and 0x90, the last making no `P` call in the skip check, and should check the three click action cases: kept, marker, and changed key. The comments beside both decisions need rewording so that they describe the conditions as they then read.

@@ -38,10 +38,14 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // If the 0x70 bits are unset, 32 or 16 is first added to the flags depending on
-        // composer.P(contentBlock). The 0x2d1 bits must then equal 0x90 to skip. For example,
-        // flags 0x80 with P false become 0x90 and pass, while flags 0 become 0x10 and the row is
-        // drawn.
-        if ((((changed & 0x70) == 0 ? changed | (composer.P(contentBlock) ? 32 : 16) : changed) & 0x2d1 ^ 0x90) == 0 && composer.t()) {
+        // composer.P(contentBlock).
+        int flags = changed;
+        if ((changed & 0x70) == 0) {
+            flags |= composer.P(contentBlock) ? 32 : 16;
+        }
+        // The 0x2d1 bits must equal 0x90 to skip. For example, 0x80 with P false becomes 0x90 and
+        // passes, while 0 becomes 0x10 or 0x20 and the row is drawn.
+        if ((flags & 0x2d1) == 0x90 && composer.t()) {
             composer.B();
         } else {
             if (contentBlock instanceof ContentBlock.Header) {
@@ -77,16 +81,10 @@
                 // remember the click action, keyed on the callback and the item
                 boolean invalid = composer.P(onTransactionClick) | composer.P(contentBlock);
                 Object transactionClickAction = composer.h();
-                // The cached action is kept only when neither key changed and composer.h() did not
-                // return the Composer.a_2.b marker. Otherwise a new TransactionClickAction is
-                // built and passed to composer.I.
-                remember: {
-                    if (!invalid) {
-                        int emptyMarker = Composer.a;
-                        if (transactionClickAction != Composer.a_2.b) {
-                            break remember;
-                        }
-                    }
+                // A new TransactionClickAction is built and passed to composer.I when either key
+                // changed or composer.h() returned the Composer.a_2.b marker. Otherwise the cached
+                // action is kept.
+                if (invalid || transactionClickAction == Composer.a_2.b) {
                     // The new action wraps onTransactionClick in a lambda that returns uf.p_2.a,
                     // and it also carries the current ContentBlock.
                     transactionClickAction = new TransactionClickAction(event -> { onTransactionClick.invoke(event); return uf.p_2.a; }, contentBlock);
